The converter report's HTML page is written out in full four times, once for each quantity that can be the result, so every change to its layout has to be made four times and the copies can drift apart. In a right-to-left layout each copy also opens with two html elements, one only to carry the direction. The page should be described in one place, with each variant stating only its own rows, and a right-to-left report should have a single html element that carries the direction. Left-to-right reports, both ways of showing the report and the data passed on must stay the same.

The report exists in four variants: AWG, area, millimetre diameter and inch diameter, each with a different quantity as the result. What really differs between them is small: which three labels and spinners go into the first table, and which one goes into the second. Yet each builder carries the whole page, meaning theme CSS, timestamp, direction check, doctype, meta tags, both tables and closing tags. The rows are only a handful of lines at the top of each one.

The cost shows as soon as the page needs attention. A new meta tag, a different column width or a changed table heading must be entered four times, and nothing ties the copies together. If one is missed, the report looks different depending on which spinner the user last touched, which is easy to overlook when checking by hand. The width of the value column alone appears in every row of every builder.

The direction handling is a concrete example. When the layout direction is 1, each builder sets str1 to an upper-case HTML tag with dir='rtl' and puts it ahead of the ordinary html tag. The page then has two opening html tags and one closing tag. HTML parsers tend to forgive this by folding the second tag's attributes into the first, so the report probably still reads right to left, but it depends on error recovery for something that is simply an attribute.

I want the four builders to keep their names and their role, but to say only which rows they contain. A row helper takes a label id and a spinner and returns one table row. A table helper takes a title id and the finished rows. A page helper takes the two sets of rows and holds everything else. Each builder then comes down to three input rows, one result row and a call for the page.

I considered going further and replacing the four builders with one loop over parallel arrays of labels and spinners, skipping the marked index. The input rows do follow a fixed order of AWG, area, millimetres and inches, so it would work. But it would add another index-aligned structure whose order has to match the flags, and the arrays could only be filled once the spinners are assigned. Four short methods that name their rows are easier to check by eye, and the existing choice of builder by marked spinner stays as it is.

For a left-to-right layout the output must be the same text as today. Suppose the spinners hold AWG 1, 42.41 mm², 7.348 mm and 0.2893 inch, and the AWG builder runs. Today the first table gets the area row, the millimetre row and the inch row joined with no separator, and the second gets the AWG row. The new code concatenates three row strings, each starting with its tr tag and ending with the closing one, so the joined text is character for character the same, including the odd spacing in the style attribute.

With the same values and the area builder, the first table holds AWG 1, 7.348 mm and 0.2893 inch, and the second holds 42.41 mm². The order of the inputs matters as much as their presence, so I keep each builder's order exactly: the area variant lists AWG, then millimetres, then inches, while the inch variant lists AWG, then area, then millimetres.

Right to left is the one intended difference in the markup. Today the page begins with the doctype, then the upper-case tag with dir='rtl', then the html tag with class='no-js' and lang='ru'. Afterwards it begins with the doctype followed by one html tag carrying class, lang and dir='rtl'. In the left-to-right case the direction text is empty and starts with no stray space, so the tag comes out exactly as before.

I leave lang='ru' and the empty author tag alone. They may deserve a look, but they are separate questions with visible effects of their own, and mixing them in would make it harder to see that the left-to-right page has not moved. Once the page lives in one place, either becomes a small follow-up.

The click handler has a smaller version of the same repetition. Both branches declare a body, call buildReport and fetch the title again, although only the destination differs. I build the body and title once ahead of the branch and let each branch pass them on. The keys stay datacalc and app, and the separate activity still receives catIndex with the value 41, so whatever reads them gets the same data as now.

Moving the build ahead of the branch changes only when it happens relative to creating the comment fragment or the intent. Both are local objects that the builder never reads, and the call still happens at the moment of the click, so it sees the spinners as the user left them. The report is also still built exactly once per click, since only one branch ever ran.

The helpers keep the assumptions the builders already make. The row helper calls getSelectedItem().toString() on a spinner without a check, as every row does today, and the page helper still uses getView() for the direction. None of this makes the code more tolerant of being called before the view exists, nor less so. The builders and helpers are all private, and the callers I know of only create the fragment with its no-argument constructor, which is untouched.

Comments need some care too. The one explaining the extra html element becomes false and has to describe the direction attribute instead. The builders' own descriptions still hold, because each one still says which quantity is the result and which are the inputs. The page helper needs a short description that puts its two arguments in order, since both are plain strings and swapping them would compile without complaint.

A test should pin the order and placement of the rows for all four marked spinners, because a swapped argument or a wrong label is the likeliest mistake. It should also check that a left-to-right page has one plain html tag and no dir attribute, and that a right-to-left page has exactly one html opening tag with dir='rtl'. The timestamp changes from run to run, so a comparison of whole pages has to leave that part out. Finally, both the wide and the narrow path should be seen to hand over the same body and title.

@@ -446,13 +446,29 @@
      * different spinner moved to the result row.
      */
     private String buildReportAvg() {
-        String str1 = "";
-        String str_datainp = "<tr><td>" + getResources().getString(R.string.section_label) + "</td><td style ='width:35%;'>" +
-                sectionSpinner.getSelectedItem().toString() + "</td></tr><tr><td>" +
-                getResources().getString(R.string.diametr_label) + "</td><td style ='width:35%;'>" + diameterMmSpinner.getSelectedItem().toString() + "</td></tr><tr><td>"
-                + getResources().getString(R.string.inch_label) + "</td><td style ='width:35%;'>" + diameterInSpinner.getSelectedItem().toString() + "</td></tr>";
-        String str_dataout = "<tr><td>" + getResources().getString(R.string.avg_label) +
-                "</td><td style ='width:35%;'>" + awgSpinner.getSelectedItem().toString() + "</td></tr>";
+        String str_datainp = buildRow(R.string.section_label, sectionSpinner) +
+                buildRow(R.string.diametr_label, diameterMmSpinner) +
+                buildRow(R.string.inch_label, diameterInSpinner);
+        String str_dataout = buildRow(R.string.avg_label, awgSpinner);
+        return buildPage(str_datainp, str_dataout);
+    }
+
+    /**
+     * Returns one table row: the label on the left and the spinner's current item on the right.
+     * The spinner must have a selected item.
+     */
+    private String buildRow(int labelId, ElMySpinner spinner) {
+        return "<tr><td>" + getResources().getString(labelId) + "</td><td style ='width:35%;'>" +
+                spinner.getSelectedItem().toString() + "</td></tr>";
+    }
+
+    /**
+     * Builds the whole report page around finished table rows, so the layout, the theme, the
+     * timestamp and the text direction are the same for every marked spinner. The input rows come
+     * first and the result row second, in the order the page shows them.
+     */
+    private String buildPage(String str_datainp, String str_dataout) {
+        String dirAttr = "";
         // CSS text chosen by theme, inlined into the page's style element.
         String appTheme = loadThemeCss();
         DateFormat df = DateFormat.getDateTimeInstance();
@@ -461,14 +477,13 @@
         String datetime = df.format(cal.getTime());
         // 1: right-to-left layout direction
         if (ViewCompat.getLayoutDirection(getView()) == 1) {
-            // Inserted before the lower-case html tag, so a right-to-left view yields a page that
-            // begins with an extra html element carrying dir='rtl'.
-            str1 = "<HTML dir='rtl'>";
+            // Goes into the page's only html tag; the leading space separates it from lang.
+            dirAttr = " dir='rtl'";
         }
         // Page layout: a centred italic title, the input table under res_calc_label, the result
         // table under res_data_label, then the timestamp.
-        String htmlPage1 = "<!doctype html>" + str1 +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>" +
+        String htmlPage1 = "<!doctype html>" +
+                "<html class='no-js' lang='ru'" + dirAttr + "><head> <meta charset='utf-8'>" +
                 "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                 "<meta name='author' content=''>" +
                 "<style type='text/css'>" +
@@ -476,8 +491,8 @@
                 "</style>" +
                 "</head><body><div class='content'>" +
                 "<p align='center'><i>" + getResources().getString(R.string.awgform_label) + "</i></p>" +
-                "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" + str_datainp + "</table>" +
-                "<p></p>" + "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" + str_dataout + "</table>" +
+                buildTable(R.string.res_calc_label, str_datainp) +
+                "<p></p>" + buildTable(R.string.res_data_label, str_dataout) +
                 "<p align = 'right'>" + datetime + "</p>" +
                 "</div></body></html>";
 
@@ -485,40 +500,23 @@
     }
 
     /**
+     * Wraps finished rows in a full-width table whose heading spans both columns.
+     */
+    private String buildTable(int titleId, String rows) {
+        return "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" +
+                getResources().getString(titleId) + "</th></tr>" + rows + "</table>";
+    }
+
+    /**
      * Same page as buildReportAvg, with the area as the result and AWG and both diameters as the
      * inputs.
      */
     private String buildReportSection() {
-        String str1 = "";
-        String str_datainp = "<tr><td>" + getResources().getString(R.string.avg_label) + "</td><td style ='width:35%;'>" +
-                awgSpinner.getSelectedItem().toString() + "</td></tr><tr><td>" +
-                getResources().getString(R.string.diametr_label) + "</td><td style ='width:35%;'>" + diameterMmSpinner.getSelectedItem().toString() + "</td></tr><tr><td>"
-                + getResources().getString(R.string.inch_label) + "</td><td style ='width:35%;'>" + diameterInSpinner.getSelectedItem().toString() + "</td></tr>";
-        String str_dataout = "<tr><td>" + getResources().getString(R.string.section_label) +
-                "</td><td style ='width:35%;'>" + sectionSpinner.getSelectedItem().toString() + "</td></tr>";
-        String appTheme = loadThemeCss();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        Calendar cal = Calendar.getInstance();
-        String datetime = df.format(cal.getTime());
-        // 1: right-to-left layout direction
-        if (ViewCompat.getLayoutDirection(getView()) == 1) {
-            str1 = "<HTML dir='rtl'>";
-        }
-        String htmlPage1 = "<!doctype html>" + str1 +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                "<meta name='author' content=''>" +
-                "<style type='text/css'>" +
-                appTheme +
-                "</style>" +
-                "</head><body><div class='content'>" +
-                "<p align='center'><i>" + getResources().getString(R.string.awgform_label) + "</i></p>" +
-                "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" + str_datainp + "</table>" +
-                "<p></p>" + "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" + str_dataout + "</table>" +
-                "<p align = 'right'>" + datetime + "</p>" +
-                "</div></body></html>";
-
-        return htmlPage1;
+        String str_datainp = buildRow(R.string.avg_label, awgSpinner) +
+                buildRow(R.string.diametr_label, diameterMmSpinner) +
+                buildRow(R.string.inch_label, diameterInSpinner);
+        String str_dataout = buildRow(R.string.section_label, sectionSpinner);
+        return buildPage(str_datainp, str_dataout);
     }
 
     /**
@@ -526,36 +524,11 @@
      * inputs.
      */
     private String buildReportMm() {
-        String str1 = "";
-        String str_datainp = "<tr><td>" + getResources().getString(R.string.avg_label) + "</td><td style ='width:35%;'>" +
-                awgSpinner.getSelectedItem().toString() + "</td></tr><tr><td>" +
-                getResources().getString(R.string.section_label) + "</td><td style ='width:35%;'>" + sectionSpinner.getSelectedItem().toString() + "</td></tr><tr><td>"
-                + getResources().getString(R.string.inch_label) + "</td><td style ='width:35%;'>" + diameterInSpinner.getSelectedItem().toString() + "</td></tr>";
-        String str_dataout = "<tr><td>" + getResources().getString(R.string.diametr_label) +
-                "</td><td style ='width:35%;'>" + diameterMmSpinner.getSelectedItem().toString() + "</td></tr>";
-        String appTheme = loadThemeCss();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        Calendar cal = Calendar.getInstance();
-        String datetime = df.format(cal.getTime());
-        // 1: right-to-left layout direction
-        if (ViewCompat.getLayoutDirection(getView()) == 1) {
-            str1 = "<HTML dir='rtl'>";
-        }
-        String htmlPage1 = "<!doctype html>" + str1 +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                "<meta name='author' content=''>" +
-                "<style type='text/css'>" +
-                appTheme +
-                "</style>" +
-                "</head><body><div class='content'>" +
-                "<p align='center'><i>" + getResources().getString(R.string.awgform_label) + "</i></p>" +
-                "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" + str_datainp + "</table>" +
-                "<p></p>" + "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" + str_dataout + "</table>" +
-                "<p align = 'right'>" + datetime + "</p>" +
-                "</div></body></html>";
-
-        return htmlPage1;
+        String str_datainp = buildRow(R.string.avg_label, awgSpinner) +
+                buildRow(R.string.section_label, sectionSpinner) +
+                buildRow(R.string.inch_label, diameterInSpinner);
+        String str_dataout = buildRow(R.string.diametr_label, diameterMmSpinner);
+        return buildPage(str_datainp, str_dataout);
     }
 
     /**
@@ -563,36 +536,11 @@
      * inputs.
      */
     private String buildReportInch() {
-        String str1 = "";
-        String str_datainp = "<tr><td>" + getResources().getString(R.string.avg_label) + "</td><td style ='width:35%;'>" +
-                awgSpinner.getSelectedItem().toString() + "</td></tr><tr><td>" +
-                getResources().getString(R.string.section_label) + "</td><td style ='width:35%;'>" + sectionSpinner.getSelectedItem().toString() + "</td></tr><tr><td>"
-                + getResources().getString(R.string.diametr_label) + "</td><td style ='width:35%;'>" + diameterMmSpinner.getSelectedItem().toString() + "</td></tr>";
-        String str_dataout = "<tr><td>" + getResources().getString(R.string.inch_label) +
-                "</td><td style ='width:35%;'>" + diameterInSpinner.getSelectedItem().toString() + "</td></tr>";
-        String appTheme = loadThemeCss();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        Calendar cal = Calendar.getInstance();
-        String datetime = df.format(cal.getTime());
-        // 1: right-to-left layout direction
-        if (ViewCompat.getLayoutDirection(getView()) == 1) {
-            str1 = "<HTML dir='rtl'>";
-        }
-        String htmlPage1 = "<!doctype html>" + str1 +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                "<meta name='author' content=''>" +
-                "<style type='text/css'>" +
-                appTheme +
-                "</style>" +
-                "</head><body><div class='content'>" +
-                "<p align='center'><i>" + getResources().getString(R.string.awgform_label) + "</i></p>" +
-                "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" + str_datainp + "</table>" +
-                "<p></p>" + "<table width=100%>" + "<tr>" + "<th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" + str_dataout + "</table>" +
-                "<p align = 'right'>" + datetime + "</p>" +
-                "</div></body></html>";
-
-        return htmlPage1;
+        String str_datainp = buildRow(R.string.avg_label, awgSpinner) +
+                buildRow(R.string.section_label, sectionSpinner) +
+                buildRow(R.string.diametr_label, diameterMmSpinner);
+        String str_dataout = buildRow(R.string.inch_label, diameterInSpinner);
+        return buildPage(str_datainp, str_dataout);
     }
 
     /**
@@ -666,6 +614,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Built once here; the branches below differ only in where the report is shown.
+                    String reportBody = buildReport();
+                    String reportTitle = getResources().getString(R.string.awgform_label);
                     // On wide layouts the report replaces the calculation_fragment container in
                     // this activity and is put on the back stack, so Back returns to the
                     // converter.
@@ -673,30 +624,22 @@
                         CommentFragment comment = new CommentFragment();
                         Bundle arguments = new Bundle();
 
-                        String reportBody;
-
-                        reportBody = buildReport();
-
                         // Both paths pass the HTML under datacalc and the title under app, so the
                         // receiver reads the same keys either way.
                         arguments.putString("datacalc", reportBody);
-                        arguments.putString("app", getResources().getString(R.string.awgform_label));
+                        arguments.putString("app", reportTitle);
                         comment.setArguments(arguments);
                         FragmentTransaction trans = getFragmentManager().beginTransaction();
                         trans.replace(R.id.calculation_fragment, comment);
                         trans.addToBackStack((String) null);
                         trans.commit();
                     } else {
-                        String reportBody;
                         Intent intent = new Intent(getActivity(),
                                 MainCalcActivity.class);
                         // catIndex travels with the report extras to MainCalcActivity.
                         intent.putExtra("catIndex", 41);
-                        reportBody = buildReport();
-
                         intent.putExtra("datacalc", reportBody);
-
-                        intent.putExtra("app", getResources().getString(R.string.awgform_label));
+                        intent.putExtra("app", reportTitle);
                         startActivity(intent);
                     }
                 }
